The map renderer ignores the tile size stored in the map file. Column and row lookups, buffer slot positions and tile-sheet source positions all assume 16-pixel tiles. The buffer allocation and the scroll limits use the real tile size, so a map with any other tile size draws the wrong cells, at the wrong places, from the wrong parts of the sheet. The view is also fixed at 176×208 in about twenty places. Rendering, scrolling and clipping should follow the map's own tile width and height, and callers should be able to set the size of the visible area. With 16-pixel tiles and the default view, behaviour must stay exactly as it is.

The map header gives `tileWidth` and `tileHeight` as single bytes, and parts of the class already use them. `load` computes `scrollMaxX` and `pixelHeight` from them, and `init` sizes the ring buffer as a whole number of tiles. Rendering does not. `paintOverlay` finds the visible columns and rows with `viewX >> 4` and `(viewX + 176) >> 4`. `drawTiles` places the first column at `(startCol << 4) % bufferWidth` and a row at `(row << 4) % bufferHeight`, and it finds the source cell in the sheet with `(tileNumber % tilesPerRow[layer]) << 4`. So the class holds two ideas of the tile size at once. They agree only when the file says 16.

Here is what happens with 24-pixel tiles. `init` gives `bufferWidth = (176 + 48 - 1) / 24 * 24 = 216` and `bufferHeight = (208 + 47) / 24 * 24 = 240`. At `viewX` 48, the current code picks columns `48 >> 4 = 3` through `224 >> 4 = 14`, which is twelve columns. The view really covers columns 2 through 9. The first of those twelve goes to buffer x `48 % 216 = 48`. Twelve 24-pixel tiles need 288 pixels, so they overrun the 216-pixel ring and overwrite each other. Every tile except tile 0 is also cut from the sheet at a multiple of 16 rather than 24, so it shows the wrong part of a neighbouring tile.

The second hard-coded assumption is the view size. 176 and 208, or their halves 88 and 104, appear in the scroll limit in `load`, the buffer size in `init`, the visible range, the ring wrap, the four region draws and the clip reset in `paintOverlay`, and the centring and clamping in `paint`. They all mean the same thing: how much of the map is on screen. Fixing the tile size without naming this quantity would leave the geometry split between a field and a scattered literal. So I am introducing `viewWidth` and `viewHeight` as public fields that start at 176 and 208. Callers have to set them by name, so the names are part of the feature. Existing callers construct the map and call `load` and `init(true)` without touching them, so they get today's numbers unchanged.

I considered asking the parent canvas for its size. However, the canvas type does not show what it offers, and the map may not fill the whole canvas anyway, for example when a status bar takes a strip. Plain fields with defaults are the least surprising option. They keep the constructor as it is and let a caller choose a smaller window.

The order of setup matters, and I want the comments to say so. `load` computes `maxScrollY` from `viewHeight`, and `init(true)` allocates the buffer from `viewWidth` and `viewHeight`. A caller changing the view size must therefore do it before `load` and `init(true)`. `init(false)` keeps the existing buffer, so a change made later is not picked up until the buffer is reallocated. I am documenting this at the field and at the buffer allocation rather than adding reallocation logic. The reload path in the game controller calls `release(false)`, `load` and `init(false)` in that order. It never changes the view size, so it is unaffected.

For cell lookups, the obvious replacement for `>> 4` is `/ tileWidth`, but the two differ for negative values. An arithmetic shift rounds down, while integer division rounds towards zero. `paintOverlay` relies on a negative `startCol` to trigger its clamp, which sets `needsRedraw`. `paint` clamps `targetX` between `scrollMinX` and `scrollMaxX - 176 - 1`. For a map narrower than the view that upper bound is negative, so `viewX` can probably go below zero there. With plain division, `viewX` −5 would give column 0 instead of −1. The clamp would then stay silent and the forced full redraw would be lost. I am adding a small private static helper, `pixelToCell`, that divides and steps down one cell when a negative position falls inside a cell. For 16-pixel tiles it gives exactly what the shift gives: −5 maps to −1, −16 to −1, −17 to −2, and 40 to 2.

I am leaving the ring-offset arithmetic `viewX % bufferWidth` as it is. It has the same sign issue, but changing it would alter behaviour for negative views that this task does not cover. The tile-size work only has to stop the buffer from being addressed with a wrong cell size.

In `drawTiles` the shifts become multiplications. The buffer start is `startCol * tileWidth`, the row offset is `row * tileHeight`, and the source cell is `(tileNumber % tilesPerRow[layer]) * tileWidth` and `(tileNumber / tilesPerRow[layer]) * tileHeight`. Rows and columns use separate sizes because the header allows non-square tiles. The flip handling right after the source computation already subtracts `tileWidth` and `tileHeight`, so once the source position is in true tile units the mirrored cell comes out correct too. `tilesPerRow` is computed in `init` as sheet width divided by `tileWidth`, which already fits.

Back to the 24-pixel example with the new lines. Columns run from `pixelToCell(48, 24) = 2` to `pixelToCell(224, 24) = 9`. The first slot is `(2 * 24) % 216 = 48`, and eight tiles occupy 192 pixels of the 216-pixel ring. Tile 23 in a sheet ten tiles wide comes from (72, 48) rather than (48, 32). `bufEndX` is `(48 + 176) % 216 = 8`, which is less than the start of 48, so the view is drawn in two horizontal pieces: 168 pixels from buffer x 48, then 8 pixels from buffer x 0 at screen x 168.

The view fields flow through the same places. `maxScrollY` becomes `pixelHeight - viewHeight - 1`. With a 20-row, 16-pixel map and a 160-pixel-high view, that is 320 − 160 − 1 = 159 instead of 111. `paint` centres the target with `viewWidth / 2` and `viewHeight / 2`, which are 88 and 104 at the defaults, and clamps `targetX` to `scrollMaxX - viewWidth - 1`. `paintOverlay` now draws its regions and resets its final clip to the view rectangle. At the defaults that is the same 0, 0, 176, 208 as today. With a smaller view, actors drawn afterwards are clipped to the map window, which suits them since they are positioned in view coordinates.

I am not changing the partial-redraw bookkeeping in `paintOverlay`. It works only in cell indices, so it is already independent of tile size once the start and end cells are right. Its explanatory example, column 14 landing in slot `(14 * 16) % 192 = 32`, is still true for 16-pixel tiles and a 176-pixel view. The comments that quote concrete numbers will say they assume the defaults, so they stay accurate.

Collision lookups from the actor code read `cellData` with a cell index and `mapWidth`. How they turn pixels into cells is outside this class. They probably divide by 16 too, and that still needs checking before any map with larger tiles is shipped. No field other code reads changes meaning: `viewX`, `viewY`, `mapWidth`, `mapHeight`, `cellData` and `gameCanvas` stay as they are.

A test should pin down several things. With 16-pixel tiles and the default view, the columns, rows, buffer slots and region rectangles for a few view positions should match today's output, including a wrapping case such as `viewX` 40 with its 152 + 24 split. With 24-pixel tiles, the values worked through above should hold. `pixelToCell` should be checked for negative positions on and off cell boundaries. Finally, `maxScrollY` and the clamped `targetX` should be checked for a non-default view size.

@@ -51,6 +51,12 @@
 
     // Current camera view (top‑left corner in world pixels)
     public int viewX, viewY;
+
+    // Size of the visible window in pixels. Set these before load and init(true): the vertical
+    // scroll limit is computed in load and the off-screen buffer is sized in init(true), so a
+    // later change needs both to run again.
+    public int viewWidth  = 176;
+    public int viewHeight = 208;
 
     // Raw map file bytes (loaded once)
     public  byte[] mapBytes = null;
@@ -155,15 +161,16 @@
 
         // Set scroll limits
         scrollMinX = 0;
-        // This is the map width in pixels; paint keeps targetX at most this minus the 176-pixel
-        // screen width minus 1.
+        // This is the map width in pixels; paint keeps targetX at most this minus viewWidth
+        // minus 1.
         scrollMaxX = mapWidth * tileWidth;
         scrollStartX = scrollMaxX;
         maxScrollY = 0;
         pixelHeight = mapHeight * tileHeight;
-        // 208 is the screen height. A 20-row map of 16-pixel tiles gives 320 - 208 - 1 = 111. A
-        // map shorter than the screen clamps to 0 below.
-        maxScrollY = pixelHeight - 208 - 1;
+        // viewHeight is the height of the visible window (208 by default). A 20-row map of
+        // 16-pixel tiles gives 320 - 208 - 1 = 111 with the default view. A map shorter than the
+        // view clamps to 0 below.
+        maxScrollY = pixelHeight - viewHeight - 1;
         maxScrollY = Math.max(0, maxScrollY);
 
         // Release the reader
@@ -208,9 +215,10 @@
         }
 
         if (firstTime) {
-            // Buffer size is a whole number of tiles, at least one tile larger than the screen.
-            bufferWidth  = (176 + (tileWidth  << 1) - 1) / tileWidth  * tileWidth;
-            bufferHeight = (208 + (tileHeight << 1) - 1) / tileHeight * tileHeight;
+            // Buffer size is a whole number of tiles, at least one tile larger than the view.
+            // init(false) keeps this buffer, so it only follows the view size set before this call.
+            bufferWidth  = (viewWidth  + (tileWidth  << 1) - 1) / tileWidth  * tileWidth;
+            bufferHeight = (viewHeight + (tileHeight << 1) - 1) / tileHeight * tileHeight;
             buffer      = Image.createImage(bufferWidth, bufferHeight);
             bufferGraphics = buffer.getGraphics();
             bufferDirect   = DirectUtils.getDirectGraphics(bufferGraphics);
@@ -230,13 +238,13 @@
      */
     public void paintOverlay() {
         // Compute tile range visible in the current view
-        int startCol = viewX >> 4;
-        int startRow = viewY >> 4;
-        // End columns and rows are inclusive and computed as pixel / 16. With viewX 40, the
-        // columns are 40 >> 4 = 2 through 216 >> 4 = 13, which is 12 columns and fills a 192-pixel
-        // buffer.
-        int endCol   = (viewX + 176) >> 4;
-        int endRow   = (viewY + 208) >> 4;
+        int startCol = pixelToCell(viewX, tileWidth);
+        int startRow = pixelToCell(viewY, tileHeight);
+        // End columns and rows are inclusive and computed as pixel / tile size, rounding down.
+        // With 16-pixel tiles, the default 176-pixel view and viewX 40, the columns are
+        // 40 / 16 = 2 through 216 / 16 = 13, which is 12 columns and fills a 192-pixel buffer.
+        int endCol   = pixelToCell(viewX + viewWidth, tileWidth);
+        int endRow   = pixelToCell(viewY + viewHeight, tileHeight);
 
         // Clamp to map bounds
         if (endCol >= mapWidth) {
@@ -294,39 +302,52 @@
 
         // Compute where to draw the buffer on screen (handles wrap‑around)
         int bufStartX = viewX % bufferWidth;
-        // The buffer is a ring, so screen positions are taken modulo its size. With viewX 40 and a
-        // 192-pixel-wide buffer, the start is 40 and the end is 216 % 192 = 24. Because the end is
-        // less than the start, the view wraps and is drawn in two pieces.
+        // The buffer is a ring, so view positions are taken modulo its size. With the default
+        // 176-pixel view, viewX 40 and a 192-pixel-wide buffer, the start is 40 and the end is
+        // 216 % 192 = 24. Because the end is less than the start, the view wraps and is drawn in
+        // two pieces.
         int bufStartY = viewY % bufferHeight;
-        int bufEndX   = (viewX + 176) % bufferWidth;
-        int bufEndY   = (viewY + 208) % bufferHeight;
+        int bufEndX   = (viewX + viewWidth) % bufferWidth;
+        int bufEndY   = (viewY + viewHeight) % bufferHeight;
 
         // Draw the buffer in up to four pieces
         if (bufEndX > bufStartX) {
-            // In the wrapping case, the first piece is 176 - 24 = 152 pixels from buffer x 40. The
-            // second piece is 24 pixels from buffer x 0 and lands at screen x 152.
+            // In the wrapping case above, the first piece is 176 - 24 = 152 pixels from buffer
+            // x 40. The second piece is 24 pixels from buffer x 0 and lands at screen x 152.
             if (bufEndY > bufStartY) {
-                drawTileRegion(bufStartX, bufStartY, 176, 208, 0, 0);
+                drawTileRegion(bufStartX, bufStartY, viewWidth, viewHeight, 0, 0);
             } else {
-                drawTileRegion(bufStartX, bufStartY, 176, 208 - bufEndY, 0, 0);
-                drawTileRegion(bufStartX, 0, 176, bufEndY, 0, 208 - bufEndY);
+                drawTileRegion(bufStartX, bufStartY, viewWidth, viewHeight - bufEndY, 0, 0);
+                drawTileRegion(bufStartX, 0, viewWidth, bufEndY, 0, viewHeight - bufEndY);
             }
         } else {
             if (bufEndY > bufStartY) {
-                drawTileRegion(bufStartX, bufStartY, 176 - bufEndX, 208, 0, 0);
-                drawTileRegion(0, bufStartY, bufEndX, 208, 176 - bufEndX, 0);
+                drawTileRegion(bufStartX, bufStartY, viewWidth - bufEndX, viewHeight, 0, 0);
+                drawTileRegion(0, bufStartY, bufEndX, viewHeight, viewWidth - bufEndX, 0);
             } else {
-                drawTileRegion(bufStartX, bufStartY, 176 - bufEndX, 208 - bufEndY, 0, 0);
-                drawTileRegion(bufStartX, 0, 176 - bufEndX, bufEndY, 0, 208 - bufEndY);
-                drawTileRegion(0, bufStartY, bufEndX, 208 - bufEndY, 176 - bufEndX, 0);
-                drawTileRegion(0, 0, bufEndX, bufEndY, 176 - bufEndX, 208 - bufEndY);
-            }
-        }
-
-        // Reset clip to full screen
-        graphics.setClip(0, 0, 176, 208);
-        // Leave the screen clip at full size for whatever is drawn after the map.
-        graphics.clipRect(0, 0, 176, 208);
+                drawTileRegion(bufStartX, bufStartY, viewWidth - bufEndX, viewHeight - bufEndY, 0, 0);
+                drawTileRegion(bufStartX, 0, viewWidth - bufEndX, bufEndY, 0, viewHeight - bufEndY);
+                drawTileRegion(0, bufStartY, bufEndX, viewHeight - bufEndY, viewWidth - bufEndX, 0);
+                drawTileRegion(0, 0, bufEndX, bufEndY, viewWidth - bufEndX, viewHeight - bufEndY);
+            }
+        }
+
+        // Reset clip to the full view
+        graphics.setClip(0, 0, viewWidth, viewHeight);
+        // Leave the screen clip at the full view for whatever is drawn after the map.
+        graphics.clipRect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Converts a pixel position to a cell index, rounding down also for negative positions.
+     */
+    private static int pixelToCell(int pixel, int size) {
+        // Integer division rounds towards zero, so a position left of or above the map would
+        // land in cell 0 and skip the clamp in paintOverlay. Step down one cell in that case, as
+        // an arithmetic shift does for 16-pixel tiles.
+        int cell = pixel / size;
+        if (pixel < 0 && cell * size != pixel) cell--;
+        return cell;
     }
 
     /**
@@ -349,7 +370,7 @@
      */
     private void drawTiles(int startCol, int startRow, int endCol, int endRow) {
         // Start x position of the buffer (pixel)
-        int bufStartX = (startCol << 4) % bufferWidth;
+        int bufStartX = (startCol * tileWidth) % bufferWidth;
 
         // Loop over layers (base then overlay)
         for (int layer = 0; layer < cellIndices.length; layer++) {
@@ -358,7 +379,7 @@
                 // Rows past the last map row are never drawn.
                 if (row >= mapHeight) break;
 
-                int bufY = (row << 4) % bufferHeight;
+                int bufY = (row * tileHeight) % bufferHeight;
                 if (bufY >= bufferHeight) bufY -= bufferHeight;
 
                 int bufX = bufStartX;   // x position of current tile
@@ -377,11 +398,11 @@
                         int tileNumber = tileIndex & 0x3FF;
 
                         // Compute source position in the tile image
-                        int srcX = (tileNumber % tilesPerRow[layer]) << 4;
+                        int srcX = (tileNumber % tilesPerRow[layer]) * tileWidth;
                         // Bit 15 and bit 14 are the flip flags and the low 10 bits are the tile
                         // number, so bits 10 to 13 are ignored. Tile 23 in a sheet 10 tiles wide
-                        // comes from (48, 32).
-                        int srcY = (tileNumber / tilesPerRow[layer]) << 4;
+                        // comes from (48, 32) with 16-pixel tiles and (72, 48) with 24-pixel ones.
+                        int srcY = (tileNumber / tilesPerRow[layer]) * tileHeight;
 
                         // Adjust for flip/mirror
                         if ((transform & ImageSet.FLIP_H) != 0 || transform == ImageSet.ROTATE_180) {
@@ -441,12 +462,13 @@
             // flipped.
             int cursorX = gd.posX + (gd.flipped ? -1 : 1) * 30;
             int cursorY = gd.posY;
-            targetX = cursorX - 88;   // half the screen width
-            targetY = cursorY - 104;  // half the screen height
+            targetX = cursorX - viewWidth / 2;   // half the view width
+            targetY = cursorY - viewHeight / 2;  // half the view height
 
             // Clamp target to scroll limits
-            targetX = MathUtil.clamp(targetX, scrollMinX, scrollMaxX - 176 - 1);
-            // A 50-tile map with 16-pixel tiles limits targetX to 800 - 176 - 1 = 623.
+            targetX = MathUtil.clamp(targetX, scrollMinX, scrollMaxX - viewWidth - 1);
+            // A 50-tile map with 16-pixel tiles and the default 176-pixel view limits targetX to
+            // 800 - 176 - 1 = 623.
             targetY = MathUtil.clamp(targetY, 0, maxScrollY);
         }
 
